The catalogue tests check that a filter reloads the first page and that load-more asks for later pages, but nothing checks the two together. If a filter is chosen after more pages have loaded, it could ask for the wrong page or add its results to the old grid. A test should cover that case.

The existing filter test always starts from the single launch page. The load-more test pulls up once, then filters, but it checks the bodies of the pull-ups only. It never checks what the filter request itself asks for. So a page counter that is not reset when a filter changes would slip through. The same does not go for an adapter that appends the filtered videos to the 20 already shown, since the filter's wait needs an adapter count of nine.

I want a dedicated case for this. It opens the catalogue, pulls up, and waits for the adapter to reach 20. It then picks entry 2 of row 1, the same entry the filter test uses. From a fresh start that entry gives "夜航", "江湖", "江湖", "江湖", "江湖", "回声", "旧梦". The same seven names must appear when two pages were loaded first. Today's code already shows that a filter resets paging: the load-more test expects the pull-up after a filter to ask for page 2. So the new case should pass, and it guards that behaviour directly.

filterAndWait requires both the laid-out child count and the adapter count to equal 7. Under an appending adapter that count would be 27, and the wait would time out. The request bodies then run as launch (0), page 2 (1) and filter (2). Body 2 must contain "currPage":1, and exactly three getFirmList bodies should exist.

Several checks now test a body for a currPage value. I will add a small helper that asserts a given body asks for a given page, with the body index in the failure message. That way a failure says which request was wrong. Writing out the contains call on firmListBodies().get(...) each time would not. The existing tests stay as they are, and the helper is used only by the new case.

@@ -111,6 +111,11 @@
         return bodies;
     }
 
+    private void assertPageAsked(int body, int page) {
+        // Each body carries the page it asks for as a JSON number; the message names the body.
+        assertTrue("body " + body, firmListBodies().get(body).contains("\"currPage\":" + page));
+    }
+
     @Test
     public void catalogueShowsFilterRowsAndFirstPageWithEpisodeBadges() throws Exception {
         openCatalogue();
@@ -236,6 +241,20 @@
     }
 
     @Test
+    public void filterAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        openCatalogue();
+        pullUp();
+        waitFor("page 2", () -> grid().getAdapter().getItemCount() == 20);
+        assertPageAsked(1, 2);
+        // With two pages loaded, the filter replaces both with its first page instead of appending
+        // to them, so the grid holds the same seven videos as after a filter from a fresh start.
+        assertEquals(Arrays.asList("夜航", "江湖", "江湖", "江湖", "江湖", "回声", "旧梦"), filterAndWait(1, 2, 7));
+        // Three bodies: the launch page, page 2, then the filter, which asks for page 1 again.
+        assertEquals(3, firmListBodies().size());
+        assertPageAsked(2, 1);
+    }
+
+    @Test
     public void privacyIconShowsAgreementDialog() throws Exception {
         openCatalogue();
         view(main, R.id.yinsixieyi).performClick();
